TaxiCardSettings can only be read or written by numeric index (0 to 3), even though each property already has a published name in its nested Property class. Code that works from element names, such as settings keyed by name or values handed over as name/value pairs, must keep its own name-to-index mapping in step with this class. Reading and writing a setting by its Property name should be possible directly on the object. An unknown name should be reported to the caller rather than silently touching some other field. The index-based ksoap2 behaviour must stay exactly as it is.

TaxiCardSettings holds four values: taxiCardFeatureOption, webServiceTestUrl, webServiceProductionUrl and companyId. It implements KvmSerializable, so ksoap2 reaches them by position. getProperty(int) returns the field for indexes 0 to 3 and null for anything else. getPropertyInfo fills in the type and name for the same indexes. setProperty(int, Object) converts and stores a value, and getPropertyCount returns 4. The names themselves already live in the nested Property class as string constants.

What is missing is a way to use those names. Any code that has a property name, for example one read from a SOAP element or from stored name/value pairs, must translate it to an index itself. That means a second copy of the order that getPropertyInfo encodes, and the order is easy to get wrong. A mistaken mapping does no harm at compile time. It quietly writes a URL into companyId or feeds a string to the Integer.parseInt in case 0. The class already knows both the names and their order, so the lookup belongs here.

I plan three parts. Property gets a private array of the four constants in index order and a static indexOf(String) that returns the position, or -1. TaxiCardSettings gets getProperty(String) and setProperty(String, Object). Both resolve the name through indexOf and delegate to the existing int methods. Delegation means the conversions stay in one place: case 0 still parses with Integer.parseInt and the string cases still call toString.

The alternative the code suggests is to put a second switch on the string names in each new method. I am not doing that, because it would create a fourth and fifth copy of the index order next to the switches in getProperty, getPropertyInfo and setProperty. With delegation, a name maps to an index exactly once, in indexOf. The array sits directly under the constants it lists, so a fifth property would be added in the same place. I also considered making getPropertyInfo read its names from the array. That would change a working method for no visible gain, so it stays as it is.

Unknown names need a defined result. For reading, indexOf gives -1, and getProperty(-1) already falls through the switch to return null, so getProperty(String) returns null for a null or unknown name. The existing comment in getProperty(int) says indexes outside 0 to 3 return null. I will extend it to say that the -1 from indexOf depends on this, so nobody later turns out-of-range indexes into an exception without noticing the string overload. For writing, silently ignoring a bad name would hide the mismatch this change is meant to catch. So setProperty(String, Object) returns a boolean: false with nothing changed for an unknown name, true once the value has been stored.

Matching is exact and case-sensitive, which is how the Property constants are compared against element names anyway. "companyId" matches and "CompanyId" does not. indexOf checks for null itself before the loop, so setProperty(null, x) returns false. The array is private, so callers cannot reorder or overwrite it and break the mapping.

Nothing in the index-based path changes. getProperty(int), getPropertyInfo, setProperty(int, Object) and getPropertyCount behave exactly as before, and the serialized fields and serialVersionUID are untouched, so saved objects and the SOAP exchange are unaffected. The new methods are overloads with a String parameter. An existing call such as setProperty(0, value) still resolves to the int version. Passing a literal null to getProperty previously did not compile and now picks the String overload. The getPropertyCount comment will also mention that Property's name order must match, and the file header will say that the properties can be reached by name as well.

The exceptions from setProperty(int, Object) pass straight through the name-based setter. setProperty("taxiCardFeatureOption", "on") still throws NumberFormatException from Integer.parseInt, and a null value for a known name still throws NullPointerException at toString. Those are the same conversion rules the index path has, and hiding them behind the boolean would blur "unknown name" with "bad value". The boolean says only whether the name was recognised.

Two examples on a fresh object. Today getProperty(1) gives "" and there is no way to ask for "webServiceTestUrl". With the new lines, getProperty("webServiceTestUrl") returns the same "", and getProperty("webServiceUrl") returns null. setProperty("taxiCardFeatureOption", "2") resolves to index 0, parses, sets taxiCardFeatureOption to 2 and returns true. setProperty("CompanyId", "42") finds no match, returns false and leaves companyId as "".

A test should check that indexOf returns 0 to 3 for the four Property constants, in that order. Cross-checking each result against the name getPropertyInfo writes for the same index would catch the array and the switch drifting apart. It should also cover getProperty(String) returning null for a null name, an unknown name and a case-variant name, and setProperty(String, Object) returning false and leaving all four fields untouched in those cases. One more case should confirm that a bad feature option value still raises NumberFormatException through the name-based setter.

The change is self-contained. It needs no new imports, because the lookup is a plain loop over a four-element array and calls nothing outside the file. It alters no existing signature or result.

@@ -1,7 +1,8 @@
 /*
  * Carries taxi card settings as a ksoap2 KvmSerializable object that is also java.io.Serializable.
  * It exposes a feature option, test and production web service URLs and a company id at indexes 0
- * to 3, with getProperty, getPropertyInfo and setProperty sharing that index order.
+ * to 3, with getProperty, getPropertyInfo and setProperty sharing that index order. The same
+ * properties can also be read and written by their Property names.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -31,7 +32,8 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		// Indexes outside 0 to 3 return null.
+		// Indexes outside 0 to 3 return null. getProperty(String) relies on this for the -1 that
+		// Property.indexOf gives for unknown names.
 		switch(index)
 		{
 			case 0:
@@ -45,6 +47,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the value of the property with the given Property name, or null when the name is
+	 * null or not one of the four names.
+	 */
+	public Object getProperty(String name)
+	{
+		return getProperty(Property.indexOf(name));
 	}
 
 	@Override
@@ -93,10 +104,28 @@
 		}
 	}
 
+	/**
+	 * Sets the property with the given Property name, using the same conversions and exceptions as
+	 * setProperty(int, Object). Returns false, and changes nothing, when the name is null or not one
+	 * of the four names.
+	 */
+	public boolean setProperty(String name, Object value)
+	{
+		int index = Property.indexOf(name);
+		if(index < 0)
+		{
+			return false;
+		}
+
+		setProperty(index, value);
+		return true;
+	}
+
 	@Override
 	public int getPropertyCount()
 	{
-		// Matches cases 0 through 3 in all three index methods.
+		// Matches cases 0 through 3 in all three index methods and the order of the names in
+		// Property.
 		return 4;
 	}
 
@@ -106,5 +135,39 @@
 		public static final String webServiceTestUrl = "webServiceTestUrl";
 		public static final String webServiceProductionUrl = "webServiceProductionUrl";
 		public static final String companyId = "companyId";
+
+		/**
+		 * The property names in index order, so that names[i] is the name getPropertyInfo gives for
+		 * index i.
+		 */
+		private static final String[] names =
+		{
+			taxiCardFeatureOption,
+			webServiceTestUrl,
+			webServiceProductionUrl,
+			companyId
+		};
+
+		/**
+		 * Returns the index of the property with the given name, or -1 when the name is null or not
+		 * one of the names above. Matching is exact and case-sensitive.
+		 */
+		public static int indexOf(String name)
+		{
+			if(name == null)
+			{
+				return -1;
+			}
+
+			for(int i = 0; i < names.length; i++)
+			{
+				if(names[i].equals(name))
+				{
+					return i;
+				}
+			}
+
+			return -1;
+		}
 	}
 }
